The emoji picker can hide which icon is currently selected. When config.selectedIcon lies further down config.allIcons than the row reaches, the row marks nothing, so an existing choice looks like no choice. The grid dialog never marks the selection at all.

The selected icon should always be visible in the row and marked in the dialog. An icon beyond the row should move to the front of config.allIcons whenever the row is refreshed, as a pick from the dialog already does. Dialog cells should look like the row's items, including their size and selection overlay.

The picker has one piece of state that matters most to the user, config.selectedIcon, and two places that draw icons: the row and the grid dialog. I start from what each of them does with that value. The row passes it to adapter.update and compares it with each icon in bind, while the grid's getView never reads it. Neither place therefore guarantees that the user can see the current choice.

In the row, refreshView takes the first displayCount entries of config.allIcons and hands them over together with config.selectedIcon. Nothing checks whether the selected icon is among those entries. If it is not, no icon equals selected in bind, and every overlayView is set to GONE. The row then looks exactly as it does when nothing has been chosen.

The click listener in the grid already knows about this problem. When pos is at or beyond displayCount, it removes the icon from config.allIcons and inserts it at index 0, so that the row shows it. That rule covers only the moment of a pick. A selection that is in config before the picker is built, or that is set before a later refreshView call, never passes through that listener.

The fragment for creating or editing a saving goal builds the picker and also calls refreshView itself. Editing is probably where a stored icon arrives with config, and it can sit anywhere in the list. This makes refreshView the right place for the rule, because construction, a grid pick and an outside refresh all go through it.

Take a list of ten icons with config.selectedIcon equal to the entry at index 8. Today refreshView takes indices 0 to 5, the selected icon is not among them, and the row has no overlay. With the rule in refreshView, selectedPos is 8, which is not below 6, so the icon moves to index 0. The row then shows the former index 8 followed by the former indices 0 to 4, and the first slot is marked.

The boundary stays where the listener has it. An icon at index 5 is the last one in the row, so it is left alone, and an icon at index 6 is the first one to be moved. If config.selectedIcon is null or not in the list, indexOfFirst returns -1 and the order does not change. An unknown icon therefore still leaves the row unmarked, since I do not want refreshView to add entries to the list.

I consider building a separate display list with the selected icon in front and leaving config.allIcons untouched. The drawback appears when the user then taps another icon in the row and the row is refreshed: the earlier icon would drop out again, and the row would shift under the user's finger. Moving the entry keeps the row stable and matches what a grid pick does. The cost is that construction can now reorder the list, so the header comment has to say so.

With the move inside refreshView, the listener no longer needs its own copy. It sets config.selectedIcon and calls refreshView, which finds the same icon and moves it. Picking position 8 gives the same order as before, and picking position 3 still changes nothing. The row is also still rebuilt before config.onIconSelected runs.

There is one small difference when a list holds the same icon twice. Today, picking a second copy at position 8 moves that copy even if the first copy is at index 2. The new lookup finds index 2 and leaves the order alone. The row already shows that icon and marks it, because the overlay depends on equality of the text, so I accept this.

In the grid, getView creates a bare TextView of 100 by 100 pixels and only sets its text. With config.selectedIcon at index 2, cell 2 looks like every other cell. The fixed pixel size also means that the cells shrink physically on denser screens. A TextView has no overlay to switch on, so marking the selection needs a different cell.

I could give the TextView a highlighted background, but that would introduce a second visual sign for the same fact. The row already has item_jc_goals_emoji_icon with its emojiText and overlayView. Inflating that layout for the grid gives the same mark and lets the layout determine the cell size. A small class, IconViews, holds the two views and draws an icon with or without its overlay, so that EmojiViewHolder and the grid cannot drift apart.

The inflated item goes into a FrameLayout for two reasons: the layout may be narrower than a grid column, and its margins are only kept by a parent that supports them. Gravity.CENTER places it in the middle of the column. I also switch off isClickable and isFocusable on the item, because the dialog relies on setOnItemClickListener and a child that takes the touch would prevent that callback. Whether the layout sets those flags still has to be checked, but clearing them is harmless either way.

Recycling needs care, because a cell that showed the overlay can be reused for another icon. IconViews.show therefore always sets visibility, to VISIBLE or to GONE, and getView calls it for new and recycled cells alike. The cell keeps its IconViews in the tag, so a recycled cell does not look up its views again. I see no need to scroll the grid to the selection: after refreshView the selected icon is within the first six positions, if it is in the list at all.

Tests should pin down the order of config.allIcons after construction with the selection at index 5, at index 6 and at index 8, and with a selection that is missing from the list. A second refreshView call must leave the order as the first one left it. For the grid, I would check that getView shows overlayView for the selected position only, and that a cell recycled from the selected position hides it again. A pick at position 8 should also show that config.allIcons is already reordered when config.onIconSelected is called.

@@ -3,8 +3,10 @@
  * every icon. The row shows the first displayCount entries of config.allIcons and marks
  * config.selectedIcon with an overlay. Tapping a row icon or a grid cell writes the icon into
  * config.selectedIcon and then calls config.onIconSelected. The add button opens the grid dialog.
- * A pick there may reorder config.allIcons, after which refreshView rebuilds the row. The config
- * object is the shared state that the picker both reads and mutates.
+ * The grid marks the selected icon with the same overlay as the row. refreshView rebuilds the row;
+ * when the selected icon lies beyond the row, it first moves that icon to the front of
+ * config.allIcons, so construction, a refresh and a pick in the grid may all reorder the list. The
+ * config object is the shared state that the picker both reads and mutates.
  */
 package com.pellalin.uiV2.picker
 
@@ -13,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,12 +96,10 @@
         }
 
         inner class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            private val emojiText: TextView = view.findViewById(R.id.emojiText)
-            private val overlayView: View = view.findViewById(R.id.overlayView)
+            private val iconViews = IconViews(view)
 
             fun bind(icon: String) {
-                emojiText.text = icon
-                overlayView.visibility = if (icon == selected) View.VISIBLE else View.GONE
+                iconViews.show(icon, icon == selected)
 
                 // Updates both the adapter's selection and config, redraws all rows so the
                 // previous overlay clears, and only then notifies the config's listener.
@@ -122,6 +122,43 @@
         }
     }
 
+    /**
+     * The views inside one inflated icon item. The row and the grid dialog both draw through this
+     * class, so an icon and its selection overlay look the same in either place.
+     */
+    private class IconViews(view: View) {
+        private val emojiText: TextView = view.findViewById(R.id.emojiText)
+        private val overlayView: View = view.findViewById(R.id.overlayView)
+
+        /**
+         * Always sets the overlay's visibility, because the views may be recycled from an icon
+         * that was selected.
+         */
+        fun show(icon: String, isSelected: Boolean) {
+            emojiText.text = icon
+            overlayView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates a cell for the grid dialog: the row's icon item, centered in a frame that fills the
+     * grid column. The cell's tag holds its IconViews.
+     */
+    private fun createGridCell(): View {
+        val cell = FrameLayout(context)
+        val iconView = LayoutInflater.from(context)
+            .inflate(R.layout.item_jc_goals_emoji_icon, cell, false)
+        (iconView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+
+        // The grid reports the click itself, so the item must not take the touch or the focus.
+        iconView.isClickable = false
+        iconView.isFocusable = false
+
+        cell.addView(iconView)
+        cell.tag = IconViews(iconView)
+        return cell
+    }
+
     private val adapter = EmojiAdapter()
 
     init {
@@ -130,7 +167,19 @@
         refreshView()
     }
 
+    /**
+     * Rebuilds the row from config. A selected icon from beyond the row is first moved to the
+     * front of config.allIcons, so the row shows every selection that the list contains.
+     */
     fun refreshView() {
+        // -1 when nothing is selected or the list lacks the icon; the order then stays as it is.
+        val selectedPos = config.allIcons.indexOfFirst { it == config.selectedIcon }
+        if (selectedPos >= displayCount) {
+            // For example, with displayCount 6, a selected icon at position 8 moves to index 0 and
+            // shifts the rest; positions 0 to 5 keep the order.
+            config.allIcons.add(0, config.allIcons.removeAt(selectedPos))
+        }
+
         // take copies at most displayCount icons, so a shorter list yields fewer.
         val displayedIcons = config.allIcons.take(displayCount).toMutableList()
         adapter.update(displayedIcons, config.selectedIcon)
@@ -174,14 +223,12 @@
             override fun getItemId(position: Int): Long = position.toLong()
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // A recycled TextView is reused; new cells are 100 by 100 pixels.
-                val tv = (convertView as? TextView) ?: TextView(gridView.context).apply {
-                    layoutParams = AbsListView.LayoutParams(100, 100)
-                    gravity = Gravity.CENTER
-                    setTextAppearance(R.style.TextAppearance_JoyCompass_Headline2)
-                }
-                tv.text = getItem(position)
-                return tv
+                // A recycled cell is reused together with the IconViews in its tag.
+                val cell = convertView ?: createGridCell()
+                val iconViews = cell.tag as IconViews
+                val icon = getItem(position)
+                iconViews.show(icon, icon == config.selectedIcon)
+                return cell
             }
         }
 
@@ -189,17 +236,9 @@
             val selectedIcon = config.allIcons[pos]
 
             config.selectedIcon = selectedIcon
-            // Move an icon picked from outside the visible row to the front
-            if (pos >= displayCount) {
-                // For example, with displayCount 6, picking pos 8 removes that icon and inserts it
-                // at index 0, shifting the rest so the row shows it first; picks at positions 0 to
-                // 5 keep the order.
-                config.allIcons.removeAt(pos)
-                config.allIcons.add(0, selectedIcon)
-            }
-
-            // The row is rebuilt before the listener runs, so it already shows the new selection;
-            // the dialog closes last.
+            // refreshView moves an icon picked from outside the visible row to the front. The row
+            // is rebuilt before the listener runs, so it already shows the new selection; the
+            // dialog closes last.
             refreshView()
             config.onIconSelected(selectedIcon)
             dialog.dismiss()
